The cover grid always shows exactly two columns, whatever category it hosts. Some categories would read better with a different number of columns, and the host has no way to ask for that. Let the host set the column count when it creates the fragment, through the arguments. Fragments created the way they are today must still show two columns.

Right now `initView` builds the grid with a fixed count. It creates a `GridLayoutManager` with 2 columns and a `GridSpacingItemDecoration` whose first argument is also 2, and a comment says the two must match. The only per-instance input the fragment reads is the title. `initData` reads it from the arguments under the class's simple name. So the grid shape is fixed at compile time, and the two literals have to be kept in step by hand.

The arguments bundle is the natural channel for a new setting, because the title already travels that way. I will read an optional int under a public key, `ARG_SPAN_COUNT`, and fall back to a default of 2 when the key is absent. `initView` takes the count once into a local and passes it to both the layout manager and the decoration. That removes the duplicated literal instead of adding a third place to keep in sync.

I prefer this to a setter on the fragment. A setter would be lost when the system recreates the fragment, but arguments survive recreation. To spare hosts from knowing the title key, I also add a static `newInstance(title, spanCount)` that fills both entries. The existing adapter code does `new CoverFragment()`, and that still compiles and behaves exactly as before.

For edge cases, a missing bundle or a missing key gives 2, because `getInt` returns the supplied default. A zero or negative value would make `GridLayoutManager` throw, so any value below 1 also falls back to 2. I read the arguments in `initView` rather than `initData`, because the layout manager is built there. `initData` keeps its own title handling unchanged. The `newInstance` factory stores the title with `putCharSequence` under the same key that `initData` reads, so a title passed there arrives as the Title parameter unchanged. The class header says the grid has two columns. That sentence needs to mention that the count can now come from the arguments. The inline comment about matching the span counts also changes, since both now use one variable.

Two examples. A host that passes a bundle with `ARG_SPAN_COUNT` set to 3 gets two columns under the present lines, because the key is never read. Under the new lines it gets three columns, and the decoration also spaces for three. A fragment created with no arguments, or with the key set to 0, gets two columns both today and afterwards. A test should pin down four things. First, `newInstance("Movies", 3)` yields arguments whose simple-name entry is "Movies" and whose `ARG_SPAN_COUNT` is 3. Second, after `initView` the recycler's layout manager reports a span count of 3. Third, with no arguments it reports 2. Fourth, with a count of 0 it reports 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of video covers in a two-column grid and loads more results as the user
+ * Shows one category of video covers in a grid (two columns unless the arguments name another
+ * count under ARG_SPAN_COUNT) and loads more results as the user
  * scrolls. initData reads the category title from the arguments and requests page 1. The load-more
  * listener increments page before each request, and refresh resets it to 1. Every response handler
  * reads page to decide whether to replace or append items. After a first-page result or failure it
@@ -52,6 +53,29 @@
 
     private SmartRefreshLayout refreshLayout;
     private VideoCoverAdapter videoAdapter;
+
+    /**
+     * Optional argument key for the number of grid columns; values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the arguments do not name one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds a fragment for one category, storing the title under the same key initData reads
+     * and the column count under ARG_SPAN_COUNT.
+     */
+    public static CoverFragment newInstance(CharSequence title, int spanCount) {
+        Bundle args = new Bundle();
+        args.putCharSequence(CoverFragment.class.getSimpleName(), title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        CoverFragment fragment = new CoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Posts Type 5 with the current title and page; the callbacks read page when the reply arrives
@@ -151,10 +175,19 @@
         RecyclerView rvImage = findViewById(R.id.rv_bg_image);
         // Starts with no data; items arrive through fillDatas in the load callback.
         videoAdapter = new VideoCoverAdapter(context, null);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         rvImage.setHasFixedSize(true);
-        rvImage.setLayoutManager(new GridLayoutManager(context, 2));
-        // The span count of 2 here matches the GridLayoutManager's 2 columns.
-        rvImage.addItemDecoration(new GridSpacingItemDecoration(2, 10.0F, 10.0F, 0));
+        rvImage.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // The decoration gets the same span count as the GridLayoutManager so the spacing matches
+        // the number of columns.
+        rvImage.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10.0F, 10.0F, 0));
         rvImage.setAdapter(videoAdapter);
 
         refreshLayout = findViewById(R.id.refresh_layout);
